The shared test base drives the app screen by screen, but when a flow goes wrong its helpers break with a bare NullPointerException rather than saying what happened. This happens when a screen starts nothing, when no dialog has been shown, or when a result goes back to the wrong screen. A missing list row is reported without the rows that are there. Tests also cannot check that a step opened no screen, and cannot press Cancel on a dialog. The helpers should check the flow they drive and report failures in words, so a broken flow is easy to diagnose.

The abstract base class is the main way the flow tests talk to the app. It starts MainActivity, takes the screens that a parent started, hands their results back, taps rows and presses dialog buttons. Each helper assumes the app did what the test expected. When the app does something else, most helpers fail somewhere inside Robolectric or the framework and say nothing about what went wrong.

The worst case is `next`. It calls `shadowOf(tParent).getNextStartedActivityForResult()` and at once reads `tRequest.intent` in the while condition. That call returns null once the parent's queue of started activities is empty. So a parent that started nothing gives a NullPointerException on the loop line. A parent that only requested a permission gives the same thing: the loop pops the request, takes the next entry, gets null and dereferences it. In both cases the test author sees a stack trace into the helper, not "MainActivity started no screen". That is the common way a flow test fails when the app stops opening a screen, for example because of a changed menu id or a validation that now refuses the input.

I want `next` to keep its behaviour when a request is there, and to fail with a real message when none is. I move the loop into a private `nextRequest` that stops when the request is null and returns whatever it found, so null means nothing was started. `next` then throws an AssertionError that names the parent and the expected class. The class check stays, but it gets a message that says the parent started a different screen. For example, if MainActivity has an empty queue and a test asks for PasswordActivity, today the result is a NullPointerException. Afterwards it is "MainActivity started no screen, expected PasswordActivity".

Having `nextRequest` on its own makes a second check cheap, and the tests lack it: proof that a step opened nothing. A password refused with Cancel, or an entry that must not open a detail screen, can only be tested today by the absence of a later call. I add `nothingStarted(tParent)`. It skips permission requests just as `next` does, because they are not screens, and fails with the class name of any screen it finds. It consumes that request, but it only does so on the way to failing, so this does no harm.

`back` has a quieter weakness. It looks up the intent of the child in `m_tRequests` and passes it to `receiveResult` on whatever parent the test names. If the child was never built through `next`, the intent is null, and the failure comes from inside the shadow. If the test names the wrong parent, the result lands on a screen that never asked for it, and the test goes on against a wrong state. I record the parent next to the intent when `next` builds the child, in a second map keyed the same way. `back` then checks first that an intent is known, and second that the parent given is the same object that started the child. I use `assertSame` because the activities are distinct instances and identity is the point.

I thought about removing the entries in `back`, so that a second hand-back of the same child fails. That would change what a repeated call does today. Nothing in the class promises that a child goes back only once, so I keep plain lookups. The maps grow as they already do, and they live only as long as one test instance.

The dialog helpers have the same gap. `confirm` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, and `lastMessage` hands that dialog straight to `shadowOf`. When no dialog was shown, both fail on null. `confirm` can also "press" OK on a dialog that was already dismissed, which hides a flow that closed the dialog earlier than the test expects. I route both buttons through one private helper. It asserts that a dialog was shown and is still showing, and that the asked-for button is present and visible. After that it clicks and idles, as `confirm` does today. Visibility is the right test for the button and null is not. The framework's alert controller keeps a Button for every slot and hides those that got no text, so `getButton` seldom returns null for a missing button.

Pressing Cancel is the obvious missing counterpart. Callers use `confirm()` for OK, so the new helper sits beside it as `cancelDialog()`. I avoid the shorter `cancel`, because a subclass may already have a method of that name, and a clash would change what it does.

`lastMessage` keeps returning the message of the latest dialog. It only gains the assertion that there is one. I deliberately do not require that this dialog still shows. A message is often checked after the app has moved on, as in the check for "Please enter a password." after the password dialog. Requiring it to show could turn a valid check into a failure.

`position` already fails in words, "no row " plus the text, but it does not say what the list holds. A missing row is most often a typo, a renamed entry or a list that has not refreshed. In each case the rows that are present are the one useful fact. I gather the `toString()` of each item while searching. The failure then reads, for an adapter with "Mail" and "add entry" and a search for "Bank", "no row Bank among Mail,add entry" rather than "no row Bank". The comma join matches how `rows` presents the main list, so the two read alike. The first match still wins and the index it returns does not change, so `tapRow` and the direct uses of `position` behave exactly as before when the row exists.

The checks have edge cases to watch. `nextRequest` must treat a null intent component as a permission request and not as a screen, exactly as the old loop did. Otherwise `nothingStarted` would fail on every start of MainActivity that asks for storage. The button check relies on the real framework layout, which Robolectric runs, so a positive button built with text reads VISIBLE. The parent check in `back` holds for every flow that hands a screen back to the screen that opened it, which is how `choose`, `password` and `addEntry` use it: they pass the same parent to `next` and `back`.

New imports are needed for `assertNotNull`, `assertSame` and `assertTrue` from JUnit, and for `android.view.View` and `android.widget.Button` for the button check. Nothing else changes in the public helpers' signatures. `next`, `back`, `confirm`, `lastMessage` and `position` return what they returned, so the existing flow and job tests keep compiling and passing as long as their flows are right.

A quick test should pin down the new failures. Asking `next` for a screen after a step that starts nothing must give the AssertionError with the parent's and the expected class names. `back` with a parent other than the one passed to `next` must fail on identity. A flow that shows the password refusal dialog must let `cancelDialog()` close it and be able to prove with `nothingStarted` that MainActivity opened nothing more. `tapRow` with a missing text must list the present rows.

@@ -1,6 +1,9 @@
 package com.talnero.passworddb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +11,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final Map<Activity, Intent> m_tRequests = new HashMap<>();
+    private final Map<Activity, Activity> m_tParents = new HashMap<>();
     protected BaseApplication m_tApp;
 
     @Before
@@ -51,21 +57,45 @@
 
     /** The screen that tParent started last, built from its intent. */
     protected <T extends Activity> T next(Activity tParent, Class<T> tClass) {
+        ShadowActivity.IntentForResult tRequest = nextRequest(tParent);
+        if (tRequest == null) {
+            throw new AssertionError(tParent.getClass().getSimpleName() + " started no screen, expected " + tClass.getSimpleName());
+        }
+        assertEquals(tParent.getClass().getSimpleName() + " started another screen",
+                tClass.getName(), tRequest.intent.getComponent().getClassName());
+        T tChild = Robolectric.buildActivity(tClass, tRequest.intent).setup().get();
+        m_tRequests.put(tChild, tRequest.intent);
+        m_tParents.put(tChild, tParent);
+        return tChild;
+    }
+
+    /** The next screen that tParent started, past its permission requests; null if there is none. */
+    private ShadowActivity.IntentForResult nextRequest(Activity tParent) {
         ShadowActivity.IntentForResult tRequest = shadowOf(tParent).getNextStartedActivityForResult();
-        while (tRequest.intent.getComponent() == null) {
+        while (tRequest != null && tRequest.intent.getComponent() == null) {
             // the permission request of the start
             tRequest = shadowOf(tParent).getNextStartedActivityForResult();
         }
-        assertEquals(tClass.getName(), tRequest.intent.getComponent().getClassName());
-        T tChild = Robolectric.buildActivity(tClass, tRequest.intent).setup().get();
-        m_tRequests.put(tChild, tRequest.intent);
-        return tChild;
+        return tRequest;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     protected void back(Activity tParent, Activity tChild) {
-        shadowOf(tParent).receiveResult(m_tRequests.get(tChild), shadowOf(tChild).getResultCode(), shadowOf(tChild).getResultIntent());
-        idle();
+        Intent tIntent = m_tRequests.get(tChild);
+        if (tIntent == null) {
+            throw new AssertionError(tChild.getClass().getSimpleName() + " was not opened with next");
+        }
+        assertSame(tChild.getClass().getSimpleName() + " was opened by another screen", tParent, m_tParents.get(tChild));
+        shadowOf(tParent).receiveResult(tIntent, shadowOf(tChild).getResultCode(), shadowOf(tChild).getResultIntent());
+        idle();
+    }
+
+    /** Checks that tParent started no further screen; permission requests do not count. */
+    protected void nothingStarted(Activity tParent) {
+        ShadowActivity.IntentForResult tRequest = nextRequest(tParent);
+        if (tRequest != null) {
+            throw new AssertionError(tParent.getClass().getSimpleName() + " started " + tRequest.intent.getComponent().getClassName());
+        }
     }
 
     protected void menu(Activity tActivity, int iId) {
@@ -98,22 +128,41 @@
     }
 
     protected int position(Adapter tAdapter, String sText) {
+        StringBuilder sbRows = new StringBuilder();
         for (int i = 0; i < tAdapter.getCount(); i++) {
-            if (tAdapter.getItem(i).toString().equals(sText)) {
+            String sRow = tAdapter.getItem(i).toString();
+            if (sRow.equals(sText)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + sText);
-    }
-
-    /** Presses OK of the dialog shown last. */
+            sbRows.append(i == 0 ? "" : ",").append(sRow);
+        }
+        throw new AssertionError("no row " + sText + " among " + sbRows);
+    }
+
+    /** Presses OK of the dialog shown last, which must still be showing. */
     protected void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel of the dialog shown last, which must still be showing. */
+    protected void cancelDialog() {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void pressDialog(int iButton) {
+        AlertDialog tDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", tDialog);
+        assertTrue("the dialog shown last is closed already", tDialog.isShowing());
+        Button tButton = tDialog.getButton(iButton);
+        assertTrue("the dialog has no such button", tButton != null && tButton.getVisibility() == View.VISIBLE);
+        tButton.performClick();
         idle();
     }
 
     protected String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog tDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", tDialog);
+        return shadowOf(tDialog).getMessage().toString();
     }
 
     protected File storage(String sName) {
